The fancy-text list's click handler hard-codes its asset folders as repeated string literals. The sticker branch spells out the "Stickers/" prefix three times for one category. The background branch names the "background" folder twice. The steps that load and apply a background sit in a try nested inside another try, deep in one long method. Renaming a folder, or checking what a background tap does, means finding every copy. Each folder should be named once, and applying a background should read as one step. Taps must behave exactly as they do now.

The listener switches on AppState.mode. In "sticker" mode it takes the tapped item's text up to the last dot as a category. It then builds the path "Stickers/" + category three separate times: once for listAssetItems, once for listAssets, and once as the folder argument of the BackgroundAdapter. In "bg" mode it lists the folder "background". If the row id is zero it opens the color picker. Otherwise it opens "background/" + backgroundList[position] in a try nested inside the outer try, decodes the stream into backgroundDrawable, clears the sticker view's image, resets the blur progress and applies the drawable. The sticker folder is written out three times and the background folder twice, in two spellings. Nothing ties the bare folder name to its prefix form, so a rename has to find and change every copy.

My plan is to name the two roots once, as private constants at the top of the class: STICKERS_FOLDER with "Stickers" and BACKGROUND_FOLDER with "background". In the sticker branch I compute the category folder once, right after the category, as STICKERS_FOLDER + "/" + category. All three uses then take that single local. In the bg branch, listAssets takes BACKGROUND_FOLDER. The load-and-apply block under the else moves into a private applyBackground(String name) at the end of the class, and the else is left with one call. The comments that explained the failure behavior and the blur reset move with that code, so they still describe the lines beside them.

I considered pulling each whole mode branch into its own method. That would leave onItemClick as a small dispatcher, which is tempting. But every line in both branches would then shift one indent level, and the real duplication would be buried under whitespace churn. Two smaller moves fix what is actually awkward: one name per folder, and one method for "apply this background".

I also considered reordering the bg branch so the folder is only listed when the id is nonzero. That would let an IOException from listing stop blocking the color picker. It would be a change of behavior, though, and the existing comment states plainly that a listing failure skips both paths. So listAssets keeps its place before the branch, inside the outer try. The outer catch is unchanged, and the row-id check stays as it is.

The semantics of applyBackground need care. In the current code the inner catch only swallows IOException from open or close. After it, the image is always cleared, progress set to 0, the seek bar updated and backgroundDrawable applied, even when loading failed and the previous drawable stays. The new method keeps exactly this: the try/catch around the stream, then the four reset lines unconditionally. The asset path comes out as BACKGROUND_FOLDER + "/" + name, which is character for character the old "background/" + backgroundList[position].

One edge case is an out-of-range position. Today backgroundList[position] is evaluated inside the open call. An ArrayIndexOutOfBoundsException is not an IOException, so it escapes both catches before any reset happens. In the new shape the array is indexed at the call site, before applyBackground runs, so the exception still escapes and nothing is reset. The result is the same. A null entry would give "background/null" under both versions.

Now two worked examples. If the tapped sticker item is "Animals.png", the category is "Animals". Today the three calls each receive "Stickers/Animals". With the change, folder is "Stickers/" + "Animals", so the same string reaches all three. StickerItemClickListener2 still receives the bare category "Animals" and builds its own "Stickers/" + path + "/" prefix, as it does now, so the grid's taps open the same files. For a bg tap at position 3 with a nonzero id, where backgroundList[3] is, say, "bg4.jpg", the stream opened today is "background/bg4.jpg". With the change, applyBackground("bg4.jpg") opens BACKGROUND_FOLDER + "/" + "bg4.jpg", which is the same path.

Nothing outside the class is renamed. The constructor, the activity field that StickerItemClickListener2 reads through owner.activity, and the listener's registration in the activity all stay as they are. The new constants and method are private, so no other file can come to depend on them. The category extraction keeps its comment about the missing-dot case, because that still throws StringIndexOutOfBoundsException before any folder is built.

The string literals that remain are now derived from the constants, with one exception. StickerItemClickListener2 still spells "Stickers/" itself. It lies outside this change, so that one copy remains, and it probably deserves the same treatment later. Within this class, each root is written once.

A test should pin the paths down. With a stubbed activity, tapping "Animals.png" in sticker mode should call listAssetItems and listAssets with "Stickers/Animals" and give the adapter that same folder. In bg mode, a nonzero id at position 3 should open "background/" plus backgroundList[3]. The sticker view should then get a null image bitmap, progress 0, and the background drawable. When open throws IOException, the previous drawable should still be applied. An id of zero should call showColorPicker and open no asset.

@@ -21,6 +21,10 @@
 
 class FancyItemClickListener implements AdapterView.OnItemClickListener {
 
+	// Asset folders the list and grid read from; every asset path below is built from these.
+	private static final String STICKERS_FOLDER = "Stickers";
+	private static final String BACKGROUND_FOLDER = "background";
+
 	final FireTxtFancyTextActivity activity;
 
 	FancyItemClickListener(final FireTxtFancyTextActivity activity) {
@@ -40,16 +44,16 @@
 			// "Animals". An item with no dot makes lastIndexOf return -1, and substring then
 			// throws StringIndexOutOfBoundsException.
 			String category = item.substring(0, item.lastIndexOf("."));
+			// Both listings and the grid adapter read from this one category folder.
+			String folder = STICKERS_FOLDER + "/" + category;
 
 			try {
-				activity.stickerItems = activity.listAssetItems("Stickers/"
-						+ category);
+				activity.stickerItems = activity.listAssetItems(folder);
 
-				activity.categoryStickerNames = activity.listAssets("Stickers/"
-						+ category);
+				activity.categoryStickerNames = activity.listAssets(folder);
 				BackgroundAdapter stickerGridAdapter = new BackgroundAdapter(
 						activity.getApplicationContext(), activity.stickerItems,
-						"Stickers/" + category);
+						folder);
 				activity.itemAdapter = stickerGridAdapter;
 				activity.stickerGrid.setAdapter(stickerGridAdapter);
 
@@ -68,7 +72,7 @@
 			try {
 				// The folder is listed before branching, so an IOException here skips both the
 				// color picker and the asset load.
-				backgroundList = activity.listAssets("background");
+				backgroundList = activity.listAssets(BACKGROUND_FOLDER);
 				// The row id decides whether the picker opens, while the position picks the file;
 				// a tap at position 3 with a nonzero id opens background/ plus backgroundList[3].
 				long value = parent.getItemIdAtPosition(position);
@@ -76,28 +80,7 @@
 				if ((int) value == 0) {
 					activity.showColorPicker();
 				} else {
-
-					try {
-						InputStream in = activity.getAssets().open(
-												"background/"
-														+ backgroundList[position]);
-						// If opening or decoding fails, backgroundDrawable keeps its previous
-						// value, and that drawable is still applied below.
-						activity.backgroundDrawable = new BitmapDrawable(
-								BitmapFactory.decodeStream(in));
-						in.close();
-					} catch (IOException e) {
-
-						e.printStackTrace();
-					}
-
-					// The image is cleared and progress reset so the new background drawable shows
-					// unblurred.
-					activity.stickerView.setImageBitmap(null);
-					activity.progress = 0;
-					activity.blurSeekBar.setProgress(activity.progress);
-					activity.stickerView
-							.setBackgroundDrawable(activity.backgroundDrawable);
+					applyBackground(backgroundList[position]);
 				}
 			} catch (IOException e1) {
 
@@ -108,4 +91,29 @@
 
 	}
 
+	// Loads the named file from the background folder and applies it to the sticker view.
+	private void applyBackground(String name) {
+
+		try {
+			InputStream in = activity.getAssets().open(
+					BACKGROUND_FOLDER + "/" + name);
+			// If opening or decoding fails, backgroundDrawable keeps its previous
+			// value, and that drawable is still applied below.
+			activity.backgroundDrawable = new BitmapDrawable(
+					BitmapFactory.decodeStream(in));
+			in.close();
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		}
+
+		// The image is cleared and progress reset so the new background drawable shows
+		// unblurred.
+		activity.stickerView.setImageBitmap(null);
+		activity.progress = 0;
+		activity.blurSeekBar.setProgress(activity.progress);
+		activity.stickerView
+				.setBackgroundDrawable(activity.backgroundDrawable);
+	}
+
 }
